Opening or refreshing the practice list can start the same work several times over. Each request for remote records goes to the server even while an earlier one is still unanswered, and each request for local records reads and delivers the whole list although a newer read is about to replace it. That wastes network, disk and main-thread time on a screen people reload often.

Only one remote fetch should run at a time, with requests made meanwhile ignored. Of overlapping local reads, only the latest should reach the view. Loads that do not overlap must behave as before.

Both load methods have only one condition today: the view must not be null. Past that check, loadRecords always calls raiseTask.fetchPractiseRecords() and loadMoreRecords always calls raiseTask.getLocalPractiseRecords(), and the resulting subscription goes to the view through addDisposable. The presenter itself remembers nothing about a load it has started, so it cannot tell that one is still running. The teacher-coach homework fragment drives both methods on a single presenter, and any repeated trigger there turns directly into repeated work.

The cost is not just the extra request or read. Every load ends in a delivery on the main thread, where the view probably rebinds its list. Take two loadRecords calls made before the first answer, where both answers carry code 0 and the same three records. Today two requests go out and the view is asked to append twice, six records in all. With the new condition the second call finds fetching true and does nothing, so there is one request and one append of three records.

The two loads need different rules, because their results are used differently. A fetch takes no argument here, so a second one issued during the first most likely asks the same question, and its answer is added to the list rather than replacing it. Keeping the running fetch and ignoring the newcomer is therefore the cheaper choice: cancelling and restarting would throw away time already spent waiting on the server, and a user who keeps pulling would keep pushing the answer further away.

The local read is the other way round. Its onValue hands the whole list to showRecords, so an older list has no worth once a newer read is under way. The newer read may also see records that were stored after the older one began, which makes ignoring it the wrong choice. So I dispose the previous read and start afresh. With two overlapping calls that would each yield twenty records, showRecords runs twice today with twenty each; afterwards it runs once, with the list from the second read.

For the fetch the important part is that the flag always comes back down. Clearing it in onValue would miss a failed request and a cancelled one, and the list could then never be fetched again. I use doFinally, which runs once on completion, error or cancellation. Cancellation matters because the view holds the subscription and may dispose it during teardown; a later loadRecords on the same presenter must then still work. I place it after the io2Main step, so that completion and error clear the flag on the thread that step delivers on, which by its name is the main one. I also set the flag before subscribing, so that even a stream ending immediately leaves it false.

Asking the earlier subscription for isDisposed() instead would save the flag, but a subscriber that has simply completed does not necessarily report itself as disposed, and then one finished load would block all later ones. For the local read that doubt does no harm, since disposing a subscription that has already finished has no effect. That is why localRead can stay a plain reference to the last subscription with no clean-up of its own.

Some consequences are worth stating. If a newer local read fails after replacing an older one, the older list is not shown either; I accept that, as the newer request is the one the user is waiting for. The fetch stream must also end after its answer, as a single request normally does, otherwise fetching would stay true; this should be checked in RaiseTask. The same goes for a view that asks for another fetch from inside its handling of an answer, because the flag is still up until the stream terminates. Disposing a local read may interrupt it midway, but the view can already do that with the subscription it is given.

Both fields are plain rather than volatile or atomic, since the load methods are presumably called from the main thread and the signals arrive there too. The two pieces of state are separate, so a local read followed at once by a remote fetch still runs both, and neither cancels nor blocks the other. The public methods and the constructor keep their shape, so the fragment needs no change.

Tests should use streams they control by hand. Two loadRecords calls before an answer must cause one fetch, and a further call after completion, after an error and after disposal must each cause a new one. Two overlapping loadMoreRecords calls must cause a single showRecords with the second list, while two calls in sequence must still cause two. A mixed pair of one local and one remote load must deliver both results.

@@ -4,6 +4,10 @@
  * loadMoreRecords reads RaiseTask.getLocalPractiseRecords and hands the list straight to
  * showRecords. Both methods do nothing when the view passed to the constructor is null, and both
  * give their subscription to the view through addDisposable.
+ *
+ * Overlapping loads are not repeated: while a fetch is running further loadRecords calls are
+ * ignored, and a new loadMoreRecords call disposes the local read before it. The two kinds of load
+ * do not affect each other.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -15,6 +19,7 @@
 import com.allalix.yxrequest.raise.entity.PractiseRecord;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -22,6 +27,12 @@
 
     public TeacherCoachListContract.TeacherCoachPracticeListView view;
     public RaiseTask raiseTask;
+
+    /** True from the start of a fetch until it completes, fails or is disposed. */
+    private boolean fetching;
+
+    /** The latest local read, finished or not; null before the first one. */
+    private Disposable localRead;
 
     /**
      * The view is fixed at construction and is never replaced, so one presenter serves exactly one
@@ -32,11 +43,22 @@
         raiseTask = new RaiseTask();
     }
 
+    /**
+     * Fetched records are appended by the view, so a second fetch during the first would only
+     * repeat the request and its records. Such a call is ignored.
+     */
     @Override
     public void loadRecords() {
-        if (view != null){
+        if (view != null && !fetching){
+            fetching = true;
             Disposable disposable = raiseTask.fetchPractiseRecords()
                                              .compose(YxSchedulers.<YxHttpResult<List<PractiseRecord>>>io2Main())
+                                             .doFinally(new Action() {
+                                                 @Override
+                                                 public void run() {
+                                                     fetching = false;
+                                                 }
+                                             })
                                              .subscribeWith(new YxSubscriber<YxHttpResult<List<PractiseRecord>>>() {
                                                  @Override
                                                  public void onValue(YxHttpResult<List<PractiseRecord>> result) {
@@ -56,9 +78,17 @@
         }
     }
 
+    /**
+     * Every local read delivers the whole list, so only the latest one is of use. An earlier read
+     * that is still running is disposed and never reaches the view.
+     */
     @Override
     public void loadMoreRecords() {
         if (view != null){
+            if (localRead != null){
+                localRead.dispose();
+            }
+
             Disposable disposable = raiseTask.getLocalPractiseRecords()
                                              .compose(YxSchedulers.<List<PractiseRecord>>io2Main())
                                              .subscribeWith(new YxSubscriber<List<PractiseRecord>>() {
@@ -68,6 +98,7 @@
                                                  }
                                              });
 
+            localRead = disposable;
             view.addDisposable(disposable);
         }
     }
